The player header shows junk when the player info comes back incomplete. Missing height, weight, team name, shirt number or position print as the word "null". A birth date that is not a number, such as "unknown", gives an age equal to the current year, and a birth year in the future gives a negative age. A missing full name leaves the name blank even though the intent supplies one. When the shown text is blank or only dashes, sharing sends nothing useful. Every gap should show dashes or a sensible fallback, and sharing should always carry a name.

Right now `showPlayerInfo` trusts every field of a non-empty `PlayerInfoBean`. The height line is built with `String.format` and three `%s` slots. The number line has two `%s` slots and the position line has one. `%s` turns a null argument into the four letters "null", so a bean with no height prints the height label followed by "null". A bean with no position shows "null" as the position. A bean with no team name prints "null / " in front of the shirt number. None of these are exotic cases. A player record only needs one unfilled column for the header to show raw nulls next to good data.

The age calculation is guarded only against a null birth date or one shorter than four characters. If the first four characters are not digits, for example a birth date of "unknown", `BetTextFormatter.toIntOrZero` on "unkn" probably yields 0. The age then becomes the current calendar year itself, and tvWeight shows a four-digit "age". The reverse mistake is a birth year later than the current year, from a typo or a placeholder date. It gives a negative age, which is printed just as readily. In both cases the text looks like a real value, so it is worse than dashes.

The name line uses `BetTextFormatter.emptyIfNull(info.getFullName())`. When the bean has no full name, the name view goes blank. Yet the empty-bean branch already shows that the intent's `playerName` is the fallback this screen wants, through `dashIfEmpty(playerName)`. A filled bean that lacks only the full name currently looks worse than no bean at all, which is backwards.

Sharing reads `tvName` in a Chinese locale and `tvTeam` otherwise, and passes that text on as is. If that view is blank, or holds only the dash placeholder, the shared message has no name in it. The other header view or the intent's player name would often do.

I want a single definition of "missing" that every field goes through. A value is missing when it is null, when it is blank after trimming, or when its text is literally "null". That last case covers backends that serialise nulls as text. I'll make the check take `Object`, so it works whatever type `getHeight`, `getWeight` or `getBallNum` return. Those are only ever passed to `%s` here, so their types are not pinned down, and converting through `String.valueOf` is safe for any of them. A companion that returns either the trimmed text or the placeholder covers the simple single-value views.

The placeholder itself is "--", written out as a literal in several places today. I'll give it a constant. That way the new helpers, the empty-bean branch and the share fallback all agree on it, and the share code can recognise it. The empty-bean branch keeps its current behaviour exactly. It shows the same dashes and still leaves the avatar, team and height views untouched. Only the literal becomes the constant there.

For the height line I keep the existing format string and labels, and wrap the height and weight arguments so a missing one becomes dashes. The nation already falls back to the unknown string when empty. I switch that test to the shared missing check, so a blank or "null" nation also gets the unknown string. A present nation is trimmed.

For the age I move the calculation into a helper that returns the finished text. It trims the birth date, keeps the four-character minimum, and reads the year with `toIntOrZero` as before. It then returns dashes when the year is zero or negative, since that is what an unreadable prefix probably produces, and also when the resulting age is negative. Otherwise it formats exactly as today, `"%s" + years_of_age`. Month and day still play no part. I considered an upper bound on age as well, but any cut-off would be an arbitrary number. The two checks I add reject only values that cannot be right.

For the number line the aim is that a missing part becomes dashes rather than "null". When the team name and shirt number are both missing, the whole line is just dashes, as in the empty-bean branch. When only one is missing, that side shows dashes. The number label is attached only to a real number, because "--" followed by the number label reads oddly. The position simply goes through the value-or-dash helper.

For the name, a missing full name falls back to `playerName`, and if that is also empty, `dashIfEmpty` gives dashes. This is the same chain the empty-bean branch uses. `tvTeam` keeps `emptyIfNull`. I leave it alone because sharing reads it, and the share fallback now covers the blank case.

In the share callback I compute both texts. If the locale-chosen one is missing or equals the placeholder, I use the other header text. If that is also unusable, I use `dashIfEmpty(playerName)`. The helpers are private instance methods, so the lambda in `initView` can call them directly. The drawable passed along does not change.

Two examples show the difference. Take a bean with height null, weight "95kg" and nation "USA". Today the height view shows the height label, then "null / ", then the weight label with "95kg / USA". With the change the "null" becomes "--". Now take a team name of null, a shirt number of 23 and a birth date of "unknown". Today the number line reads "null / 23" plus the number label, and the age line shows the current year plus years_of_age. After the change the number line reads "-- / 23" plus the number label, and the age line shows "--".

The edge cases a test should pin down are these. A birth date of exactly four digits still works, and leading spaces before the year are tolerated. A prefix that parses to zero or below gives dashes, such as "0000" or "-199". A future year gives dashes, while the current year gives an age of 0, which is legitimate. For the number line, a string "null" counts as missing, both-missing collapses to plain dashes, and the label is attached only to a real number. For the name, an empty full name with a non-empty intent name shows the intent name. Sharing with an empty tvName in a Chinese locale sends the team text. Nothing outside the activity changes. Callers still start it with the same bundle, and the intent extras are read as before.

@@ -52,6 +52,10 @@
 
 public class BasketballPlayerDetailActivity extends BaseActivity<ActivityBasketballPlayerDetailBinding> implements OnRefreshListener {
 
+    /**
+     * Shown in place of any header value that is missing or cannot be read.
+     */
+    private static final String PLACEHOLDER = "--";
     private String[] tabTitles = {getResString(R.string.tab_data)};
     /**
      * Holds the pages in pager order, so a pager index picks its fragment directly; initFragments
@@ -105,9 +109,17 @@
         // locale-chosen text together with whatever drawable the avatar shows at that moment.
         binding.ivBack.setOnClickListener(v -> shareHelper.openShareBoard((p, media) -> {
             // Shares the player name or the team name, depending on the locale
-            String infoText = LanguageUtils.isChineseLocale()
-                    ? binding.tvName.getText().toString()
-                    : binding.tvTeam.getText().toString();
+            String nameText = binding.tvName.getText().toString();
+            String teamText = binding.tvTeam.getText().toString();
+            String infoText = LanguageUtils.isChineseLocale() ? nameText : teamText;
+            // When the preferred text is blank or only the placeholder, the other header text is
+            // shared instead, and the intent's player name as a last resort.
+            if (!isShareable(infoText)) {
+                infoText = LanguageUtils.isChineseLocale() ? teamText : nameText;
+            }
+            if (!isShareable(infoText)) {
+                infoText = BetTextFormatter.dashIfEmpty(playerName);
+            }
             shareHelper.share(media,
                     infoText,
                     binding.ivAvatar.getDrawable());
@@ -168,35 +180,95 @@
     public void showPlayerInfo(PlayerInfoBean info) {
         if (!EmptyUtils.isEmpty(info)) {
             ImageLoader.loadImage(activityContext, binding.ivAvatar, info.getLink());
-            binding.tvName.setText(BetTextFormatter.emptyIfNull(info.getFullName()));
+            // Falls back to the player name from the intent when the bean carries no full name,
+            // and to dashes when neither is available.
+            String fullName = TextUtils.isEmpty(info.getFullName()) ? playerName : info.getFullName();
+            binding.tvName.setText(BetTextFormatter.dashIfEmpty(fullName));
             binding.tvTeam.setText(BetTextFormatter.emptyIfNull(info.getTeamFullName()));
-            String nation = TextUtils.isEmpty(info.getNation()) ? getResString(R.string.unknown) : info.getNation();
+            String nation = isMissing(info.getNation()) ? getResString(R.string.unknown) : String.valueOf(info.getNation()).trim();
             // Produces the height label plus height, a slash, the weight label plus weight, and
-            // the nation. The unknown string stands in when the nation is empty.
-            binding.tvHeight.setText(String.format(getResString(R.string.height) + "%s / " + getResString(R.string.weight) + "%s / %s", info.getHeight(), info.getWeight(), nation));
-            // Age counts whole calendar years only: the current year minus the first four
-            // characters of the birth date read as an integer, so month and day play no part and
-            // a missing birth date or one shorter than four characters shows dashes.
-            String birthDate = info.getBirthDate();
-            if (birthDate != null && birthDate.length() >= 4) {
-                int age = Calendar.getInstance().get(Calendar.YEAR) - BetTextFormatter.toIntOrZero(birthDate.substring(0, 4));
-                // For an age of 30 the text is 30 followed by the years_of_age string; despite its
-                // name, tvWeight holds the age.
-                binding.tvWeight.setText(String.format("%s" + getResString(R.string.years_of_age), age));
-            } else {
-                binding.tvWeight.setText("--");
-            }
-            // Shows the team name, a slash, then the shirt number followed by the number label.
-            binding.tvNumber.setText(String.format("%s / %s" + getResString(R.string.number), info.getTeamName(), info.getBallNum()));
-            binding.tvPosition.setText(String.format("%s", info.getPosition()));
+            // the nation. Dashes stand in for a missing height or weight, and the unknown string
+            // stands in when the nation is missing.
+            binding.tvHeight.setText(String.format(getResString(R.string.height) + "%s / " + getResString(R.string.weight) + "%s / %s", valueOrDash(info.getHeight()), valueOrDash(info.getWeight()), nation));
+            // Despite its name, tvWeight holds the age.
+            binding.tvWeight.setText(formatAge(info.getBirthDate()));
+            binding.tvNumber.setText(formatTeamAndNumber(info.getTeamName(), info.getBallNum()));
+            binding.tvPosition.setText(valueOrDash(info.getPosition()));
         } else {
             // With no info, only the name falls back to the intent's player name, or dashes when
             // that is empty; the avatar, team and height views keep what they showed before.
             binding.tvName.setText(BetTextFormatter.dashIfEmpty(playerName));
-            binding.tvWeight.setText("--");
-            binding.tvNumber.setText("--");
-            binding.tvPosition.setText("--");
-        }
+            binding.tvWeight.setText(PLACEHOLDER);
+            binding.tvNumber.setText(PLACEHOLDER);
+            binding.tvPosition.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, blank after trimming, or the literal text "null".
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
+
+    private String valueOrDash(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value).trim();
+    }
+
+    /**
+     * Header text is worth sharing only when it is neither missing nor just the placeholder.
+     */
+    private boolean isShareable(String text) {
+        return !isMissing(text) && !PLACEHOLDER.equals(text.trim());
+    }
+
+    /**
+     * Age counts whole calendar years only: the current year minus the first four characters of
+     * the trimmed birth date read as an integer, so month and day play no part. Dashes are
+     * returned for a missing birth date, one shorter than four characters, one whose first four
+     * characters do not read as a positive year, and one whose year lies after the current year.
+     */
+    private String formatAge(String birthDate) {
+        if (birthDate == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = birthDate.trim();
+        if (trimmed.length() < 4) {
+            return PLACEHOLDER;
+        }
+        int birthYear = BetTextFormatter.toIntOrZero(trimmed.substring(0, 4));
+        // A year that is not a number comes back as 0, so anything not above 0 cannot be used.
+        if (birthYear <= 0) {
+            return PLACEHOLDER;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        if (age < 0) {
+            return PLACEHOLDER;
+        }
+        // For an age of 30 the text is 30 followed by the years_of_age string.
+        return String.format("%s" + getResString(R.string.years_of_age), age);
+    }
+
+    /**
+     * Shows the team name, a slash, then the shirt number followed by the number label. A missing
+     * side shows dashes, the number label is only attached to a real number, and when both sides
+     * are missing the whole text is dashes.
+     */
+    private String formatTeamAndNumber(Object teamName, Object ballNum) {
+        boolean teamMissing = isMissing(teamName);
+        boolean numberMissing = isMissing(ballNum);
+        if (teamMissing && numberMissing) {
+            return PLACEHOLDER;
+        }
+        String team = teamMissing ? PLACEHOLDER : String.valueOf(teamName).trim();
+        String number = numberMissing
+                ? PLACEHOLDER
+                : String.valueOf(ballNum).trim() + getResString(R.string.number);
+        return String.format("%s / %s", team, number);
     }
 
     @Override
